The geolocation prompt handler names the fine and coarse location permissions twice over, once for the grant check and once for the rationale check, instead of using the shared `locationPermissions` list. If that list changes, these checks can drift from what is actually requested. The checks should follow the list, with unchanged behaviour.

When geolocation is enabled, `onGeolocationPermissionsShowPrompt` makes two decisions. It first tests whether `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` are both granted, each with its own `ContextCompat.checkSelfPermission` call joined by `&&`. It then tests whether a rationale is needed, negating two `shouldShowRequestPermissionRationale` calls joined by `&&`. Both conditions are long single lines that spell out the permission names. The request itself goes through `locationPermissions`, and the comment on that array says a prompt is allowed only when both are granted. The array is the intended single source of truth, but the two conditions ignore it. Adding or changing a permission there would leave the checks testing a different set than the one requested.

I want two small private methods on the activity that loop over `locationPermissions`. One returns false as soon as a permission is not granted. The other returns true as soon as any permission wants a rationale. The call sites then read as plain intent, and the negated double condition becomes a single negation. I considered folding the rationale dialog's deny paths together as well. Those are a separate concern, so I am leaving them alone. The methods sit on the outer class rather than on `ArchiveChromeClient` because they only need the activity as a context.

The behaviour stays identical. The loops visit the array in the order fine, then coarse, and short-circuit in the same way the `&&` chains did. `!A && !B` is exactly `!(A || B)`, which is what the rationale helper's early return computes. Nothing outside the prompt handler changes, and the existing comments about the rationale dialog and the class-level note on `locationPermissions` stay accurate.

Take an example where fine is granted and coarse is not, and the system wants a rationale only for coarse. Under the present lines the grant check is true && false, which is false. The rationale condition is !false && !true, which is false, so the dialog is shown. Under the new lines `hasLocationPermissions` returns false at coarse, and `shouldShowLocationRationale` returns true at coarse, so the dialog is shown again. When both are granted, both versions call `callback.invoke(origin, true, false)` immediately. A test should cover these combinations and the case with no rationale, which goes straight to `requestPermissions` with code 1.

@@ -99,6 +99,28 @@
     }
   }
   
+  // True when every permission in locationPermissions is already granted
+  private boolean hasLocationPermissions()
+  {
+    for (String permission : locationPermissions) {
+      if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  // True when the system asks for a rationale for any permission in locationPermissions
+  private boolean shouldShowLocationRationale()
+  {
+    for (String permission : locationPermissions) {
+      if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   /**
    * The expanded action view serves as the loading indicator; onPageFinished collapses it again.
    */
@@ -378,7 +400,7 @@
       // dialog.
       if (Html95089.this.geolocationEnabled)
       {
-        if ((ContextCompat.checkSelfPermission(Html95089.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(Html95089.this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED))
+        if (Html95089.this.hasLocationPermissions())
         {
           callback.invoke(origin, true, false);
           return;
@@ -387,7 +409,7 @@
         Html95089.this.pendingGeoOrigin = origin;
         // The rationale dialog appears only when the system reports that a rationale should be
         // shown for either permission.
-        if ((!ActivityCompat.shouldShowRequestPermissionRationale(Html95089.this, Manifest.permission.ACCESS_FINE_LOCATION)) && (!ActivityCompat.shouldShowRequestPermissionRationale(Html95089.this, Manifest.permission.ACCESS_COARSE_LOCATION)))
+        if (!Html95089.this.shouldShowLocationRationale())
         {
           ActivityCompat.requestPermissions(Html95089.this, Html95089.locationPermissions, 1);
           return;
